The recording indicator in the background operation tests throws away the Cancellable it is handed in start. That is the handle a progress UI's cancel button would use. So nothing checks that an operation gets a cancel handle at all. Nothing checks that cancelling through that handle behaves like cancelling through the Cancellable that BackgroundOperation.execute returns. The user-facing cancel path is untested for both the static and the fluent entry points. The tests should cover cancelling through the indicator: the indicator stops, the failure handler gets a CancellationException, and the success handler never runs.

The test class builds one fake ProgressIndicator, recording, whose start and stop append strings to a shared synchronized list. The start method takes a message and a Cancellable, but only the message reaches the list. The Cancellable parameter is ignored. For the tests of start order, stop order and thread, that is enough. It leaves the one input the indicator exists to receive, besides the text, completely unchecked.

In the real program, a progress indicator gets that Cancellable so a user can abort a long task, probably by a cancel button or a close action. The existing cancellation check in failureAndCancellationReachTheFailureHandler goes through a different route. It keeps the Cancellable that BackgroundOperation.execute returns and calls cancel on it. If the operation gave the indicator a null handle, or a handle that did nothing, every current test would still pass. A user clicking cancel would see nothing happen. I want the tests to pin down the path the user actually takes.

The smallest way to reach that handle is to have recording keep it. I am adding a volatile field, indicatorCancellable, to the test class and assigning it in start before the start event goes onto the list. The ordering matters. Some tests wait on the list, and anything that sees the start event should also see the handle. The field is volatile because start may run on the EDT or on the calling thread, and the test thread reads the field. JUnit 5 makes a new test instance per method, so the field starts out null in every test and needs no reset.

I considered recording the Cancellable as an event string, but a string cannot be cancelled. A list of all handles would also work. The only test that starts two operations with the plain indicator already cancels through the returned handle, so one "most recent" field is enough and easier to read.

With the handle kept, the first test can also assert that the indicator received one. After the existing list comparison, which stays exactly as it is, I add a check that indicatorCancellable is not null. That sharpens the happy-path test without loosening anything. Today it would pass even if the operation passed null. With the new line, a null handle fails it.

The main new case uses BackgroundOperation.execute with the same blocking task shape as the existing cancellation check: a latch that is never counted down, awaited for up to 10 seconds, with the InterruptedException swallowed. Instead of keeping the returned Cancellable, the test waits until indicatorCancellable is set and calls cancel on it. It then waits for one failure. The failure must be a CancellationException, and the events must be exactly "start Operation in progress..." followed by "stop", with no "success". That matches what the existing test expects for a cancellation through the returned handle. So it pins down that the two handles behave the same, which is the real claim.

The second new case does the same through the fluent API, because the fluent builder is the other public entry point. It may wire the indicator differently. I use FluentBackgroundOperation.backgroundTask with a value-returning task that blocks on a latch and then returns 42, plus onSuccess, onFailure, progress(recording) and go, the same chain the first test uses. The failure handler records "failure " plus the simple class name of the exception. That avoids guessing whether the fluent handler's parameter type would fit a List<Exception> method reference, and it still makes the expected type readable in the assertion.

Take that fluent case as an example input. Today, the test has no way to cancel except by the builder's return value, and I cannot rely on that being a Cancellable. With the new field, after go the start event and the handle appear. Calling cancel interrupts the task and the operation finishes. The header comment promises the indicator stops before the handler runs, so the list should end as "start Operation in progress...", "stop", "failure CancellationException". Waiting for three events and comparing the whole list checks the order and also checks that "success 42" never arrived in its place. For the execute case, the expected failures list is one CancellationException, not an ExecutionException. The existing test already asserts that distinction for the other handle, and I keep it.

The edge cases are timing. The test calls cancel only after Swing.waitUntil sees a non-null handle, so it never dereferences null even if start runs later on the EDT. If the task finished before the cancel call, the latch's 10-second wait would have to run out first, since the latch is never counted down. The latch wait is bounded at 10 seconds, like the others, so a broken cancel fails by timeout instead of hanging. I don't touch the MultiTasker test. What cancelling a shared indicator should do to several tasks is a separate question, and I won't guess at it here.

The header comment at the top lists what the tests check. Once the indicator keeps its Cancellable it is no longer true that it "only records its start and stop calls". I am adjusting that sentence and adding that cancelling through the indicator must reach the failure handler just like cancelling through the returned handle. No existing assertion or expected text changes.

@@ -3,7 +3,9 @@
  * in a list shared with the tasks and handlers. Each test checks the order of those events. The
  * indicator must stop before the success or failure handler runs. The task must run off the EDT
  * and the success handler on it. Failures and cancellations must reach the failure handler, and a
- * MultiTasker must show one indicator for overlapping tasks.
+ * MultiTasker must show one indicator for overlapping tasks. The indicator also keeps the
+ * Cancellable it is given, so a test can cancel as a user would through the progress UI; that
+ * must reach the failure handler just like cancelling through the returned Cancellable.
  */
 package swingutils.background;
 
@@ -32,9 +34,17 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The Cancellable most recently handed to the indicator, the one a progress UI's cancel
+     * button would call. Volatile because start may run on another thread than the test.
+     */
+    volatile Cancellable indicatorCancellable;
+
     final ProgressIndicator recording = new ProgressIndicator() {
         @Override
         public void start(String message, Cancellable cancellable) {
+            // Kept before the event is added, so whoever sees the start event also sees it.
+            indicatorCancellable = cancellable;
             events.add("start " + message);
         }
 
@@ -58,6 +68,29 @@
         // With no message given, the indicator starts with the default text; stop is recorded
         // before the success handler runs.
         assertEquals(List.of("start Operation in progress...", "task on EDT false", "stop", "success 42 on EDT true"), events);
+        // The indicator is handed a way to cancel the operation.
+        assertTrue(indicatorCancellable != null);
+    }
+
+    @Test
+    void cancellingThroughTheIndicatorStopsAFluentOperationWithoutSuccess() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        FluentBackgroundOperation.backgroundTask(() -> {
+            try {
+                never.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancelled
+            }
+            return 42;
+        }).onSuccess(result -> events.add("success " + result))
+                .onFailure(e -> events.add("failure " + e.getClass().getSimpleName()))
+                .progress(recording)
+                .go();
+        Swing.waitUntil(() -> indicatorCancellable != null);
+        indicatorCancellable.cancel();
+        Swing.waitUntil(() -> events.size() == 3);
+        // The indicator stops before the failure handler, which gets the cancellation unwrapped.
+        assertEquals(List.of("start Operation in progress...", "stop", "failure CancellationException"), events);
     }
 
     @Test
@@ -89,6 +122,25 @@
         // Each of the two runs starts and stops the indicator once, and the success handler never
         // runs.
         assertEquals(List.of("start Operation in progress...", "stop", "start Operation in progress...", "stop"), events);
+    }
+
+    @Test
+    void cancellingThroughTheIndicatorReachesTheFailureHandler() throws Exception {
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch never = new CountDownLatch(1);
+        BackgroundOperation.execute(() -> {
+            try {
+                never.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancelled
+            }
+        }, () -> events.add("success"), failures::add, recording);
+        // Cancel as the progress UI would, not through the Cancellable that execute returns.
+        Swing.waitUntil(() -> indicatorCancellable != null);
+        indicatorCancellable.cancel();
+        Swing.waitUntil(() -> failures.size() == 1);
+        assertTrue(failures.get(0) instanceof CancellationException);
+        assertEquals(List.of("start Operation in progress...", "stop"), events);
     }
 
     @Test
